Every test in the product tree test hands the handler a JTree it builds itself, so nothing checks that the handler's own tree, the one a user actually selects in, resolves selections the same way. Adding such a check is unsafe today because the tests share state and run in no fixed order. The tree-view test uninstalls the graphnav bundle midway, which empties the handler's tree for any test that runs later, and it leaves an icon set on the shared top device. Make the tests independent of execution order, then cover selecting nodes in the handler's own tree.

The test class builds one product tree in a @BeforeClass method under the root that the host's ProductTreeManager service exposes, and all three tests share that tree and the handler returned by NewDeviceFromTreeHandler.getDeviceFromTreeHandler(). Two of the tests, selectionResolvesToTheDevicesToAdd and deviceAndFrameOfTheSelection, never touch the handler's own tree. They go through select(node), which wraps the static root in a fresh JTree over a TreeObjectModel and selects the node through HostExample.pathTo. The only place handler.getTree(null) appears is treeShowsTheProductTreeService, and that test only checks the structure and the renderer, not selection.

That leaves a gap. In the application the selection passed to createSelectedDeviceFromTree, getDeviceFromTree and getFrameFromTree comes from the tree the handler builds. The handler's tree wires up its own model, hides the root and has its own renderer, so there is room for it to differ from a plain TreeObjectModel tree. For example, its model may wrap the service root in a way that changes how selection paths resolve. Nothing pins down that selecting, say, the leaf in the handler's tree gives the same opengear:top context as selecting it in a plain tree.

The reason I cannot simply add such a test is the state treeShowsTheProductTreeService leaves behind. At its end it calls Platform.getBundle("com.tallarix.rice.graphnav").uninstall() and then asserts that getTree(null) returns a tree whose model root is null. JUnit 4 makes no promise about method order without a @FixMethodOrder annotation, so any new test that calls getTree(null) would pass or fail depending on whether it happens to run before or after that test. The same test also calls top.setIcon(icon) on the shared DeviceWrapper and never clears it, so every later test sees top with an icon it was not built with. Nothing checks icons elsewhere yet, but it is the same kind of leak.

I want the uninstall to happen last, and in a test whose only purpose is that teardown-like check. The simplest way is @FixMethodOrder(MethodSorters.NAME_ASCENDING) on the class, with the uninstall moved into its own test named withoutGraphnavTheTreeHasNoRoot, so it sorts after deviceAndFrameOfTheSelection, ownTreeResolvesSelectionsLikeAPlainTree, selectionResolvesToTheDevicesToAdd and treeShowsTheProductTreeService. 'w' sorts after 'd', 'o', 's' and 't', so the order holds. I will state the reason in a comment on the class and on that test, so a future test name does not silently break it.

I considered the alternatives. Moving the uninstall into the @AfterClass method, before TestHost.stop, would remove the order problem, but an assertion there is reported as a failure of the whole class rather than of a named test. Reinstalling the bundle after the check would need the bundle's location and a restart of its services, which the test has no handle on. A fresh framework per test would mean rebuilding the tree and re-registering u2 for every method. None of the existing assertions needs that isolation, so it is not worth the cost. A fixed name order is small and easy to read.

For the icon I clear it right after the assertion that the renderer shows it, with top.setIcon(null). The test's comment already states that the renderer still gives some icon to a node with none of its own, and checks that on group. After the reset I check the same for top, so the cleanup is itself asserted rather than only hoped for. The group check stays as it is.

To let the new test reuse the existing helpers, I split them. select(node) becomes a thin wrapper over a new selectIn(tree, node), which selects a single node in any given tree. added(node, subscription) becomes a wrapper over addedFrom(tree, subscription), which runs createSelectedDeviceFromTree on whatever tree it is given and returns the same contexts-plus-includes string. The behaviour of select and added does not change: select still builds a new JTree over new TreeObjectModel(root) and sets one selection path, and added still builds a new PanelEditorSyntaxVisualLanguage and joins getEquipmentContexts() and getDeviceAPIIncludes() with a space.

With addedFrom in place, I can sharpen the nothing-selected case in selectionResolvesToTheDevicesToAdd. Today it only asserts that panel.getEquipmentContexts() is empty. Asserting addedFrom on an unselected tree equals "[] []" also checks that no API include is added. That is the same string the dead router already yields, so the form is established, and the old check is implied by the new one.

The new test ownTreeResolvesSelectionsLikeAPlainTree goes through every node of the tree that the class holds in a field: frame, top, sub, leaf, folder, group, router, offline and deadRouter. For each, with subscription both true and false, it asserts that addedFrom(selectIn(handler.getTree(null), node), subscription) equals added(node, subscription). Comparing against the plain-tree result, instead of repeating the literal strings, keeps the expected values in one place, selectionResolvesToTheDevicesToAdd. It also covers combinations that test does not spell out, such as the routers with subscription false and the frame itself. Each call gets a fresh handler tree, so no selection carries over between iterations.

Two worked examples show what this pins down. For leaf with true, the plain path gives "[opengear:top (Top, model Top, device Top, display name null, subscription true)] [Top]". The new assertion requires the handler's tree to give exactly that string too, so a model that lost the FrameWrapper ancestor on the way up would show up as a mismatch. For deadRouter with false, the plain path gives "[] []", since only u2 is registered with IPSCommsRegistry and the dead router's only device is u3. The handler's tree must agree. Before, neither case was ever run against the handler's own tree.

The same test also checks getDeviceFromTree and getFrameFromTree on the handler's tree with leaf selected: topDevice and gearFrame must be the exact instances, as in deviceAndFrameOfTheSelection. It also checks that an unselected handler tree adds "[] []" and reports no device and no frame. Since the uninstall now runs last, these calls always see a tree whose model root is the shared root.

The moved uninstall test first asserts that getTree(null) still has a root. That guards the ordering assumption directly: if the fixed order ever broke, this assertion would point at the cause instead of an unrelated null. It then uninstalls graphnav and asserts the null root, exactly as before. Finally it checks that a tree handed to the handler still resolves: getDeviceFromTree on select(sub) returns topDevice, because select builds its model from the static root, not from the service. This is probably already how the handler behaves, since its resolution methods take the tree as an argument, and I still have to confirm that when I run it.

Beyond the class-level annotation, the only new imports are org.junit.FixMethodOrder and org.junit.runners.MethodSorters. Platform stays imported because the uninstall still uses it. The file header says all tests share the tree and handler. I extend that comment to say that the tests run in name order and that the graphnav uninstall is deliberately last, and I update the class Javadoc to mention the handler's own tree. No existing assertion is dropped or loosened. The only changes to existing checks are the stronger nothing-selected comparison and the extra renderer check on top.

@@ -5,7 +5,9 @@
  * reports, and how its own tree view shows the service's root. The tree holds a frame with a top
  * device, a sub-device, a plain leaf and a folder, a group of two devices, and two router nodes.
  * Only unit u2 among the routers' devices is registered with the IPS comms registry. All tests
- * share this tree and handler.
+ * share this tree and handler, so they run in name order, and the one that uninstalls the graphnav
+ * bundle, taking the service away, is named to run last. A test that changes a shared node puts it
+ * back before it ends.
  */
 package com.tallarix.common.visuallogic.rice;
 
@@ -36,11 +38,17 @@
 import org.eclipse.core.runtime.Platform;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.launch.Framework;
 
-/** The product tree view, adding the selection to the panel editor, device and frame of a node. */
+/**
+ * The product tree view, adding the selection to the panel editor, device and frame of a node,
+ * both in a plain tree over the shared root and in the handler's own tree.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProductTreeTest {
 
 	static Framework framework;
@@ -97,15 +105,24 @@
 	 * path HostExample.pathTo builds.
 	 */
 	static JTree select(TreeObject node) {
-		JTree tree = new JTree(new TreeObjectModel(root));
+		return selectIn(new JTree(new TreeObjectModel(root)), node);
+	}
+
+	/** The given tree with only the given node selected, through the path HostExample.pathTo builds. */
+	static JTree selectIn(JTree tree, TreeObject node) {
 		tree.setSelectionPath(HostExample.pathTo(node));
 		return tree;
 	}
 
 	/** The contexts that selecting the node adds to a new panel editor. */
 	static String added(TreeObject node, boolean subscription) {
+		return addedFrom(select(node), subscription);
+	}
+
+	/** The contexts that the current selection of the given tree adds to a new panel editor. */
+	static String addedFrom(JTree tree, boolean subscription) {
 		PanelEditorSyntaxVisualLanguage panel = new PanelEditorSyntaxVisualLanguage();
-		handler.createSelectedDeviceFromTree(select(node), panel, subscription);
+		handler.createSelectedDeviceFromTree(tree, panel, subscription);
 		// The contexts list and the includes list are joined into one string that the tests
 		// compare as text.
 		return panel.getEquipmentContexts() + " " + panel.getDeviceAPIIncludes();
@@ -129,10 +146,8 @@
 		// The dead router has no registered unit, so both lists stay empty.
 		assertEquals("[] []", added(deadRouter, true));
 
-		// With nothing selected, nothing is added.
-		PanelEditorSyntaxVisualLanguage panel = new PanelEditorSyntaxVisualLanguage();
-		handler.createSelectedDeviceFromTree(new JTree(new TreeObjectModel(root)), panel, true);
-		assertTrue(panel.getEquipmentContexts().isEmpty());
+		// With nothing selected, nothing is added to either list.
+		assertEquals("[] []", addedFrom(new JTree(new TreeObjectModel(root)), true));
 	}
 
 	@Test
@@ -149,13 +164,13 @@
 		top.setIcon(icon);
 		JLabel label = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, top, false, false, false, 0, false);
 		assertSame(icon, label.getIcon());
+		// The icon is cleared again so that later tests see top as it was built. Without an icon
+		// of its own, top still gets some icon, like the group.
+		top.setIcon(null);
+		label = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, top, false, false, false, 0, false);
+		assertNotNull(label.getIcon());
 		label = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, group, false, false, false, 0, false);
 		assertNotNull(label.getIcon());
-
-		// Uninstalling the graphnav bundle is expected to take the service away, after which
-		// getTree gives a tree with no root.
-		Platform.getBundle("com.tallarix.rice.graphnav").uninstall();
-		assertNull(handler.getTree(null).getModel().getRoot());
 	}
 
 	@Test
@@ -176,4 +191,46 @@
 		assertNull(handler.getDeviceFromTree(nothingSelected, panel));
 		assertNull(handler.getFrameFromTree(nothingSelected, panel));
 	}
+
+	@Test
+	public void ownTreeResolvesSelectionsLikeAPlainTree() {
+		// The handler's own tree is the one a user selects in. Selecting each node there adds the
+		// same contexts and includes as selecting it in a plain tree over the same root, with
+		// either subscription flag.
+		TreeObject[] nodes = { frame, top, sub, leaf, folder, group, router, offline, deadRouter };
+		for (TreeObject node : nodes) {
+			for (boolean subscription : new boolean[] { true, false }) {
+				assertEquals(String.valueOf(node) + " " + subscription, added(node, subscription),
+						addedFrom(selectIn(handler.getTree(null), node), subscription));
+			}
+		}
+		// The device and frame of a selection in the handler's tree are the exact instances the
+		// tree was built with.
+		PanelEditorSyntaxVisualLanguage panel = new PanelEditorSyntaxVisualLanguage();
+		JTree tree = selectIn(handler.getTree(null), leaf);
+		assertSame(topDevice, handler.getDeviceFromTree(tree, panel));
+		assertSame(gearFrame, handler.getFrameFromTree(tree, panel));
+		// With nothing selected in its own tree, the handler adds nothing and finds neither a
+		// device nor a frame.
+		JTree nothingSelected = handler.getTree(null);
+		assertEquals("[] []", addedFrom(nothingSelected, true));
+		assertNull(handler.getDeviceFromTree(nothingSelected, panel));
+		assertNull(handler.getFrameFromTree(nothingSelected, panel));
+	}
+
+	/**
+	 * Uninstalls the graphnav bundle, which cannot be undone here, so its name sorts after every
+	 * other test under the fixed name order.
+	 */
+	@Test
+	public void withoutGraphnavTheTreeHasNoRoot() throws Exception {
+		// Until now the service is there, so the handler's tree shows its root.
+		assertSame(root, handler.getTree(null).getModel().getRoot());
+		// Uninstalling the graphnav bundle is expected to take the service away, after which
+		// getTree gives a tree with no root.
+		Platform.getBundle("com.tallarix.rice.graphnav").uninstall();
+		assertNull(handler.getTree(null).getModel().getRoot());
+		// A tree handed to the handler still resolves, since its model holds the root itself.
+		assertSame(topDevice, handler.getDeviceFromTree(select(sub), new PanelEditorSyntaxVisualLanguage()));
+	}
 }
